Only the start-up password prompt has a check that a wrong password is refused. Switching to another account in Settings and opening an object from a tapped push notification also ask for the password, but their tests only ever answer correctly. A prompt that wrongly lets a bad password through, or closes, or drops the account there, would go unnoticed. These flows should be tested with a wrong answer first, then the right one. A refused password should show the prompt's error, keep the prompt open for another try, and leave the device's accounts as they were.

The password prompt appears in three tests. `passwordPromptAtStartChecksThePassword` answers "wrong", waits until the latest alert dialog has a shown `R.id.error` view, and then answers "demo" and expects Home. `settingsShowVersionsAndSwitchAccounts` clicks the other account's row and answers "demo" straight away. `tappingTheLatestPushOpensItsObjectAfterThePasswordPrompt` answers "demo" after each tapped notification. So the refusal path is covered only at start-up. In the two other flows, the part that matters most is never exercised: that a bad password does not let the user into another account, or into an object from a push.

The start-up test also checks less than it could. It waits for the error view and then calls `answerPasswordPrompt` again. That helper waits for a showing dialog that holds a passbox, so it would also pass if the app replaced the prompt with a fresh one. It never asserts that the prompt survived the refusal. It never looks at the accounts either. A refusal that quietly removed the account and then asked again would go unnoticed.

I want one private helper next to `answerPasswordPrompt` that answers with a wrong password and then asserts what a refusal must look like. First it waits, as the start-up test does now, until the latest alert dialog's error view exists and is shown. The null check on `findViewById` comes first, so `isShown` is never called on a missing view. Then it takes that dialog and asserts that it is still showing and still holds the passbox, so the caller can answer again. Last, it compares the number of accounts of `App.ACCOUNT_TYPE` before and after.

I count the accounts before the answer and compare with that, rather than asserting a fixed number. In the start-up and push flows there is one account. In the switch flow there are two, demo and sam. A fixed 1 would be wrong there. The before/after comparison states the real rule: a wrong password changes nothing about the stored accounts. I read them through `AccountManager.get(RuntimeEnvironment.getApplication())`, the same way `signInWithAddressUserAndPasswordReachesHome` does, so the helper needs no activity.

An alternative is a flag on `answerPasswordPrompt` saying whether to expect an error. That would mix two outcomes into one method that every caller has to think about. `answerPasswordPrompt` would also need an unused flag at every correct-answer call. A separately named helper keeps the happy-path calls as they are, and makes each refusal stand out when reading a test.

The start-up test then calls the new helper instead of its inline wait. It loses nothing: the same wait on the error view still happens inside the helper, and the checks on the open prompt and the account count come on top. I will move the comment about checking `findViewById` for null first into the helper along with the condition it explains. The comment on the next line, "The same prompt is answered again, now correctly", stays true.

In the switch test, the password is asked for when the demo row is clicked while sam is active. There I refuse "sam-secret" before answering "demo". That choice matters: sam's password is valid on the server, just not for the demo account. A refusal shows the prompt checks the password against the account being switched to, not against any known user. I will rewrite the comment above it to say so. After the correct answer, the test still waits for Home and for "Dana Demo", as now.

In the push test, both taps currently lead straight to `answerPasswordPrompt("demo")`. Before each I refuse a wrong password. Both taps get this because they end in different screens, `PersonDetailsActivity` and `AssetActivity`, and the prompt in front of each is a separate showing. After the refusal, the correct answer must still open the same object as before. That shows the refused attempt did not lose the pending push. The test's existing waits for "Berg" and for "Laptop LT-1001" check that.

There is one edge case the helper cannot handle. If the error view is already shown on the current prompt, a second wrong answer to the same prompt passes the wait at once. The helper would then prove nothing about that second refusal. So each prompt gets at most one refusal, and I will say so in the helper's comment. That fits all three flows: each prompt in them is refused once, then answered correctly. The push test's second prompt comes after a new tap, after the first prompt was answered correctly and closed, so `getLatestAlertDialog` should then return a fresh dialog without the error. That is probably how the prompt is built, since the start-up test already relies on `answerPasswordPrompt` finding a showing prompt again. If the app reused an errored dialog across taps, the second wait would pass too early, but the open-prompt and account-count checks would still hold.

Take the start-up flow with "wrong" as an example. Today the test sees the error, then answers "demo". After the change, it sees the error and also confirms the dialog is still showing with its passbox. It also confirms the account count is 1 before and 1 after. In the switch flow with "sam-secret", today nothing refuses anything. With the new lines, the count is 2 before the answer. The error must show, the prompt must stay open, and the count must still be 2 before "demo" leads to Home with "Dana Demo".

`assertNotNull` is already imported and so far unused, so the passbox check needs no new import. `assertTrue` and `assertEquals` are imported as well. The class header comment lists what the private helpers do: they answer the password prompt. It will now say they answer or refuse it. Nothing outside the file calls these private methods, and no public name changes.

No existing check becomes weaker. Every correct answer and every screen wait stays in place. The only change to the start-up test is that its inline wait moves into the helper, which checks more. The server's recorded state is not asserted in the refusal helper. Where a refused password fits into the server's records is not something these tests pin down today, and I do not want to guess at it.

@@ -4,8 +4,8 @@
  * and deleting accounts, the account authenticator, push notifications and version comparison.
  * Each test goes through the shared AppHost: it signs in or launches, waits for a screen or a
  * condition, then checks the device's accounts or the state the server recorded. Private helpers
- * answer the password prompt, find an account row in Settings, ask the authenticator for its
- * intent, and deliver and tap push messages.
+ * answer or refuse the password prompt, find an account row in Settings, ask the authenticator for
+ * its intent, and deliver and tap push messages.
  */
 package nl.quanobex.telesto.planonpa;
 
@@ -130,11 +130,9 @@
     public void passwordPromptAtStartChecksThePassword() {
         host.signIn(server.baseUrl(), "demo", "demo");
         host.launch();
-        answerPasswordPrompt("wrong");
-        // findViewById is checked for null first, so isShown is never called on a missing error
-        // view.
-        host.waitFor("the prompt again", () -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.error) != null
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.error).isShown());
+        // The wrong password is refused: the prompt shows its error, stays open and the account
+        // stays.
+        rejectPassword("wrong");
         // The same prompt is answered again, now correctly, and must lead on to Home.
         answerPasswordPrompt("demo");
         host.waitForScreen(HomeActivity.class);
@@ -151,6 +149,28 @@
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles after the click, so the caller's next check sees what the click caused.
         AppHost.idle();
+    }
+
+    /**
+     * Answers the password prompt with a password that must be refused, and checks the refusal:
+     * the prompt shows its error, stays open for another answer and the device keeps its accounts.
+     * Use it once per prompt; once the error shows, a second wrong answer would pass the wait at
+     * once.
+     */
+    private void rejectPassword(String wrongPassword) {
+        // Counted before answering, since the switch test has two accounts and the others one.
+        int accounts = AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType(App.ACCOUNT_TYPE).length;
+        answerPasswordPrompt(wrongPassword);
+        // findViewById is checked for null first, so isShown is never called on a missing error
+        // view.
+        host.waitFor("the prompt's error", () -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.error) != null
+                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.error).isShown());
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // The refused prompt is still open with its password field, ready for the next answer.
+        assertTrue("the password prompt closed after a wrong password", prompt.isShowing());
+        assertNotNull(prompt.findViewById(R.id.passbox));
+        // A wrong password must not add or remove any account.
+        assertEquals(accounts, AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType(App.ACCOUNT_TYPE).length);
     }
 
     @Test
@@ -281,6 +301,8 @@
         // and /mobile.
         accountRow(settings, "DEMO@127.0.0.1:" + server.port() + "/mobile").performClick();
         // Switching to the other account asks for its password before Home shows that account.
+        // The active account's own password, valid on the server, is refused for the demo account.
+        rejectPassword("sam-secret");
         answerPasswordPrompt("demo");
         host.waitForScreen(HomeActivity.class);
         host.waitFor("the first account's name", () -> host.texts().contains("Dana Demo"));
@@ -379,17 +401,21 @@
     public void tappingTheLatestPushOpensItsObjectAfterThePasswordPrompt() throws Exception {
         host.signIn(server.baseUrl(), "demo", "demo");
         // Two pushes, an asset and then a person; the tapped notification, id 0, must open the
-        // person from the later push, after the password prompt.
+        // person from the later push, after the password prompt. A wrong password first must be
+        // refused without losing the push.
         push("A1001", PnType.Asset);
         push("P2", PnType.Person);
         tapNotification();
+        rejectPassword("wrong");
         answerPasswordPrompt("demo");
         host.waitForScreen(PersonDetailsActivity.class);
         host.waitFor("the person", () -> host.texts().toString().contains("Berg"));
 
-        // A single asset push afterwards must open the asset screen.
+        // A single asset push afterwards must open the asset screen, again only after a wrong
+        // password is refused and the right one given.
         push("A1001", PnType.Asset);
         tapNotification();
+        rejectPassword("wrong");
         answerPasswordPrompt("demo");
         host.waitForScreen(AssetActivity.class);
         host.waitFor("the asset", () -> host.texts().contains("Laptop LT-1001"));
